When loading the cost list fails, the page is replaced by the error view, and the export button, list area and action area are hidden. This also happens when the user already has a loaded cost list on screen and only a refresh fails, so one bad request takes away data that is still usable.

If the current cost list is already showing, a failed load should leave it in place and tell the user the error message briefly. The error page should still appear when there is no list to keep, including while bill matching is in progress.

The error branch treats every failure the same way. Whenever value.error is set, it dismisses the LoadingDialog, calls showError with the code and message, finishes the refresh, and sets matchBillLoading, btnExportList, iconWellBeing, needListLayout and butLayout to GONE. It never asks whether a cost list is already on the page. That is right for a first load, because there is nothing to show yet, but it is too harsh for a failed refresh.

The information needed to tell the two cases apart is nearly all here. When cost data arrives with state 1, costDataState is copied into activity.currentState() before reFreshKit() redraws. So currentState()?.costDataState == 1 tells me that data is stored for whatever state is current. This also covers the case where currentState() returns a different object later, probably after the user switches to another section: if that state has no data, its failure still deserves the error page.

The stored state alone is not enough, however. After data has loaded, a later emission with matchBillState 1 swaps the list for matchBillLoading, and costDataState in the stored state can still be 1. An error at that point shows the error page and hides the list area. If a retry then failed and I looked only at the stored state, I would call showContent() on a page whose list views are hidden, and the user would get a blank screen. I therefore also need to know whether the list is really displayed.

I considered reading the visibility of needListLayout for that, but I can't be sure that reFreshKit() makes this view visible for every kind of list. A private boolean in the collector, costListShown, is safer because it follows the collector's own branches. It becomes false when the error page or the matching view takes over. When cost data arrives, it becomes true unless the same emission carries matchBillState 1. It starts as false, so a new collector falls back to the error page, which is the present behaviour.

When the list is kept, three things still have to happen. The dialog must be dismissed and the refresh indicator finished, exactly as for the error page, so both calls stay common to the two cases. The page must also leave the full-page loading view, because a loadState can have called showLoading() before the request failed. For that I call stateHelper?.showContent(), which the matching branch already uses. The message then goes into a short Toast, which doesn't cover the list and needs no new layout.

Take a list that is loaded and shown, followed by an emission whose error has the errorMsg "timeout". Under the present lines, showError receives "timeout" and the five views go to GONE, so the list is lost. Under the new lines, costListShown is true and the stored costDataState is 1, so showContent() runs, the toast says "timeout" and no view is hidden. If the same error arrives before any data, costListShown is false, and the error page appears with the same five views hidden as today.

One emission can run several branches, so order matters. If an error and matchBillState 1 arrive together while the list is shown, the toast appears first and the matching branch then takes over the page and clears the flag. One point still has to be checked: if the view model leaves error set in later emissions, the toast will repeat for each of them. Calling showError again was probably harmless, whereas a repeated toast is noticeable.

Tests should pin down four sequences: an error before any data, an error after data, an error during bill matching that follows loaded data, and a second error after that one. Only the error after data should keep the page and show a toast; the other three should end on the error page. Each sequence should also confirm that the refresh is finished and the dialog dismissed. The header comment describes an error as always replacing the page, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Applies each CostInitState emission to CostListActivity's views and cached state. loadState
  * picks between the page-level loading view and a loading dialog. An error replaces the page with
- * the error view and hides the list and action areas. matchBillState 1 swaps the list for the
+ * the error view and hides the list and action areas, unless the current cost list is already
+ * shown: then the list stays and the error message appears as a toast. matchBillState 1 swaps the
+ * list for the
  * matchBillLoading view. Cost data and cost info that arrive with state 1 are copied into
  * activity.currentState(), and reFreshKit() then redraws. The branches are independent, so one
  * emission can run several of them; for example, loadState 3 together with an error shows the
@@ -10,11 +12,16 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
 import android.view.View
+import android.widget.Toast
 import com.talvedex.fengjiangit.dangjiaapp.mvvi.cost.viewmodel.CostInitState
 import com.soltatro.framework.dialog.LoadingDialog
 import kotlinx.coroutines.flow.FlowCollector
 
 class InitStateCollector(private val activity: CostListActivity) : FlowCollector<CostInitState> {
+
+    // True while loaded cost data is what the page displays. The error page and the
+    // matchBillLoading view both hide the list, so they reset it.
+    private var costListShown = false
 
     override suspend fun emit(value: CostInitState) {
         // loadState 1 uses the stateHelper's full-page loading view and 3 shows a LoadingDialog;
@@ -23,20 +30,29 @@
             activity.stateHelper?.showLoading()
         if (value.loadState == 3)
             LoadingDialog.show(activity)
-        // The refresh is finished here as well, so a failed pull-to-refresh does not keep its
-        // indicator running.
         value.error?.let {
             LoadingDialog.dismiss()
-            activity.stateHelper?.showError(it.code, it.errorMsg)
+            if (costListShown && activity.currentState()?.costDataState == 1) {
+                // Keep the loaded list. showContent() also leaves the full-page loading view
+                // in case this load had put it up.
+                activity.stateHelper?.showContent()
+                Toast.makeText(activity, it.errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                costListShown = false
+                activity.stateHelper?.showError(it.code, it.errorMsg)
+                activity.binding.matchBillLoading.root.visibility = View.GONE
+                activity.binding.btnExportList.visibility = View.GONE
+                activity.binding.iconWellBeing.visibility = View.GONE
+                activity.binding.needListLayout.visibility = View.GONE
+                activity.binding.butLayout.visibility = View.GONE
+            }
+            // The refresh is finished in both cases, so a failed pull-to-refresh does not keep
+            // its indicator running.
             activity.binding.refreshLayout.finishRefresh()
-            activity.binding.matchBillLoading.root.visibility = View.GONE
-            activity.binding.btnExportList.visibility = View.GONE
-            activity.binding.iconWellBeing.visibility = View.GONE
-            activity.binding.needListLayout.visibility = View.GONE
-            activity.binding.butLayout.visibility = View.GONE
         }
         value.matchBillState?.let {
             if (it == 1) {
+                costListShown = false
                 LoadingDialog.dismiss()
                 activity.stateHelper?.showContent()
                 activity.binding.refreshLayout.finishRefresh()
@@ -55,6 +71,8 @@
             activity.currentState()?.costAllHave = value.costAllHave
             activity.currentState()?.costNoStage = value.costNoStage
             activity.currentState()?.matchBillState = value.matchBillState
+            // Data that arrives while bills are still being matched does not count as shown.
+            costListShown = value.matchBillState != 1
             activity.reFreshKit()
         }
         if (value.costInfoState == 1) {
